The order of the ten strings in VoucherDiscountModel's Parcel is spelled out twice, once for reading and once for writing, and only a comment warns that the two must match. Because every value is a string, a mismatch would compile and silently put values in the wrong fields. State that order in a single place, keeping the parcel layout and all values exactly as they are.

Today the Parcel constructor reads caseType and then assigns ten fields from in.readString(), while writeToParcel writes caseType and then calls dest.writeString for the same ten fields. The two lists agree at present, so nothing is broken. The weakness is that their agreement rests on the comment in writeToParcel, which tells the next person to repeat any move in the constructor. All ten values share one type, so neither the compiler nor the Parcel would object if somebody forgot.

A small example shows the cost. Take userName "Li" and userPhoto "a.jpg". With the present lines they are written in that order and read back in that order, so both land correctly. If someone swapped just the two reads, userName would come back as "a.jpg" and userPhoto as "Li", with no exception. The success screen takes its displayed name and its picture from these getters, so the mistake would surface there. With a single ordered list, the same swap moves the write and the read together, and each value still returns to its own field.

I put the ten names in one private method, transferStrings, which runs in either direction. Each line passes the field to a small helper, transfer: when writing, it sends the value to the Parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. I considered writing a string array instead, but that puts a length into the parcel and leaves the reader picking values by index, so the order would still be known in two places. caseType stays outside the shared method, since it is one int at the front and a direction-aware helper for a single value would cost more than it saves.

The layout does not move: an int, then couponMoney through discountType in the same sequence. A null string still goes through writeString and comes back from readString as null, so fields that are unset behave as before. One side effect deserves a mention: writing now assigns each field its own value again. That is harmless for ordinary use, but a setter running on another thread during the write could have its value overwritten. The fields are plain and unsynchronised in these methods, so I accept that and don't add locking. The old warning comment would become false, so it gives way to one that describes the shared order.

A test should fill the model with eleven distinct values, write it to a Parcel, rewind, rebuild it and compare every getter, because distinct values are what expose a swap. A second case with some strings left null should confirm that the later fields do not shift. It is also worth reading a written parcel by hand, one int and then ten strings, to pin the layout itself, since a round trip alone would pass with any order that both directions share.

@@ -38,33 +38,37 @@
      */
     protected VoucherDiscountModel(Parcel in) {
         caseType = in.readInt();
-      couponMoney = in.readString();
-      deptName = in.readString();
-      receiveCouponId = in.readString();
-      userName = in.readString();
-      userPhoto = in.readString();
-      validStatus = in.readString();
-      wxDesc = in.readString();
-      wxNickName = in.readString();
-      wxPhoto = in.readString();
-      discountType  = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // caseType goes first as an int, followed by the ten strings. Moving any line here without
-        // the same change in the Parcel constructor would shift every later field.
         dest.writeInt(caseType);
-        dest.writeString(couponMoney);
-        dest.writeString(deptName);
-        dest.writeString(receiveCouponId);
-        dest.writeString(userName);
-        dest.writeString(userPhoto);
-        dest.writeString(validStatus);
-        dest.writeString(wxDesc);
-        dest.writeString(wxNickName);
-        dest.writeString(wxPhoto);
-        dest.writeString(discountType);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Holds the order of the ten strings that follow caseType, for both reading and writing.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        couponMoney = transfer(parcel, couponMoney, writing);
+        deptName = transfer(parcel, deptName, writing);
+        receiveCouponId = transfer(parcel, receiveCouponId, writing);
+        userName = transfer(parcel, userName, writing);
+        userPhoto = transfer(parcel, userPhoto, writing);
+        validStatus = transfer(parcel, validStatus, writing);
+        wxDesc = transfer(parcel, wxDesc, writing);
+        wxNickName = transfer(parcel, wxNickName, writing);
+        wxPhoto = transfer(parcel, wxPhoto, writing);
+        discountType = transfer(parcel, discountType, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
